A constrained shortest-path search can only run on the original network, and a dual-network search cannot take a constraint. Callers who need both must give one up. The finder should accept a constraint together with the choice of running on the dual network.

Today the finder has three constructors. The one that takes a Constraint always builds a ConstrainedDijkstra on the original network and wraps it in ShortestPathFinderOriginal. The flag constructor can switch to the dual network, but it only ever builds a plain Dijkstra. So a search that is both constrained and dual cannot be expressed. Asking for the dual network silently drops the constraint, and asking for the constraint silently rules out the dual network.

I want a constrained counterpart of the flag constructor. It takes the original and dual networks, sources, targets, a Constraint, direction, maxSearchRange and useDualNetwork. When the flag is false, it calls the existing constrained initWithOriginalNetwork, so it behaves exactly like the six-argument constrained constructor. When the flag is true, it calls a new constrained initWithDualNetwork. That method builds a ConstrainedDijkstra over dualNetwork with the same arguments every other engine gets: maxSearchRange, Integer.MAX_VALUE twice, and 10 * DEFAULT_EXPECTED_PATH_DEPTH. It hands that engine to ShortestPathFinderDual alongside both networks. ShortestPathFinderOriginal already accepts either engine, so ConstrainedDijkstra is probably a Dijkstra subtype that ShortestPathFinderDual also accepts. That still has to be confirmed when compiling.

Adding a constraint parameter to the existing flag constructor would break DijkstraNetworkAnalyst and FlatNetworkAnalyst, which construct the finder today. A new overload leaves them untouched. The new constructor has eight parameters and every existing one has six, five or seven, so no call becomes ambiguous. The javadoc on the constrained initWithOriginalNetwork claims it is the only path that takes a constraint. That will no longer hold, so I reword it.

On the dual network the constraint is evaluated against dual-network elements. A caller probably has to supply a constraint that makes sense there. For example, a constraint built for the original network with useDualNetwork true gives a ConstrainedDijkstra on dualNetwork. The same call with useDualNetwork false gives the same engine and finder as the six-argument constructor. A test should pin two things. With the flag false, the result and cost must equal those of the six-argument constructor. With the flag true and a constraint that accepts everything, the result must equal the existing unconstrained dual search.

@@ -63,7 +63,25 @@
     }
 
     /**
-     * This is the only path that takes a constraint. It goes to a ConstrainedDijkstra on the
+     * Constrained counterpart of the flag constructor. With useDualNetwork false it behaves like
+     * the constrained constructor; with true the constrained search runs on dualNetwork.
+     */
+    public DijkstraShortestPathFinder( final Network originalNetwork, final Network dualNetwork,
+                                       final PointOnNet[] sources, final PointOnNet[] targets,
+                                       final Constraint constraint, final Direction direction,
+                                       final int maxSearchRange, final boolean useDualNetwork )
+            throws NetworkAccessException
+    {
+        if( !useDualNetwork )
+            initWithOriginalNetwork( originalNetwork, sources, targets, constraint, direction,
+                                     maxSearchRange );
+        else
+            initWithDualNetwork( originalNetwork, dualNetwork, sources, targets, constraint,
+                                 direction, maxSearchRange );
+    }
+
+    /**
+     * Constrained search on the original network. It goes to a ConstrainedDijkstra on the
      * original network, with maxSearchRange as the range and Integer.MAX_VALUE for the two other
      * int arguments.
      */
@@ -105,6 +123,23 @@
                                                   direction, dijkstra );
     }
 
+    /**
+     * Like the unconstrained dual setup, but the engine expanding dualNetwork is a
+     * ConstrainedDijkstra.
+     */
+    private void initWithDualNetwork( final Network originalNetwork, final Network dualNetwork,
+                                      final PointOnNet[] sources, final PointOnNet[] targets,
+                                      final Constraint constraint, final Direction direction,
+                                      final int maxSearchRange )
+    {
+        final ConstrainedDijkstra dijkstra =
+            new ConstrainedDijkstra( dualNetwork, null, direction, Integer.MAX_VALUE,
+                                     maxSearchRange, Integer.MAX_VALUE,
+                                     10 * DEFAULT_EXPECTED_PATH_DEPTH, constraint );
+        this.finder = new ShortestPathFinderDual( originalNetwork, dualNetwork, sources, targets,
+                                                  direction, dijkstra );
+    }
+
     public SubPath computeShortestPath() throws NetworkAnalysisException
     {
         return this.finder.computeShortestPath();
